When a list row gets a change payload, it can end up out of step with its item. For action, colour, typeface, text style and style group rows, only the first payload is looked at. If that payload isn't TRUE, nothing on the row is updated. When it is TRUE, the checked or enabled look changes, but a tap can still report the item from before the update.

After any payload update, the row should show its current item, and taps on rows that report their item should report the current one. State-only updates should stay cheap, and the other row kinds should behave as they do now.

The payload overload of `onBindViewHolder` handles kinds 2, 6, 7, 8 and 9 with the same three-way decision written out five times. An empty list leads to the full bind, a first entry equal to `true` leads to a small state refresh, and anything else falls out of the `if` without touching the row. Every other kind ignores payloads and always does the full bind.

The silent third outcome is the first problem. RecyclerView collects payloads for a row between binds, so the list can hold more than one entry, and `payloads[0]` is only the oldest of them. By skipping the bind, the adapter tells RecyclerView that the row is up to date when nothing has been written to it.

The second problem sits in the branch that does run. In the full bind, kinds 2, 7, 8 and 9 build a click listener that captures `item`, and the partial refresh never replaces it. After a TRUE payload the row therefore looks like the new item but still hands the old one to its listener. For these four kinds that is an object whose checked or enabled flag is out of date.

Take a style group row, kind 9, whose item goes from `checked` false to true with payloads `[true]`. Today the label becomes selected and the indicator becomes VISIBLE, but the `SwitchClickListener` still holds the item whose `checked` is false. With the new code the label and indicator end up the same, and the listener is rebuilt around the item whose `checked` is true.

Now take an action row, kind 2, whose `isEnabled` goes from true to false with payloads `[false]`. Today the list is not empty and its first entry is not `true`, so the icon stays enabled. With the new code `[false]` is not a state-only list, so the row gets the full bind and the icon becomes disabled. A list such as `["other", true]` is ignored today for the same reason, and it also gets the full bind now.

The second problem comes from having two hand-kept copies of the state code, one in the full bind and one in the payload bind. I could add the missing listener line to each payload branch, but then the two copies would have to be kept in step by hand again. Instead I move the state part into one private `bindState`, which switches on `viewType` as the rest of the class does, and let both binds call it. The full bind is then the static content plus `bindState`, and the partial refresh is `bindState` alone.

I considered always doing a full bind and dropping the partial path. That would be correct, but it would set the image resource, text and typeface again on every selection change. The present code clearly wants to avoid that, so I keep the cheap path for the case it was written for.

The new condition is `payloads.isNotEmpty() && payloads.all { it == true }`. The emptiness check is essential, because `all` returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. A list of several TRUE entries is still a state-only update. A mixed list such as `[true, "other"]`, which today gets only the state refresh, now gets the full bind, because the second entry may describe something that `bindState` does not write.

A full bind is the safe answer to a payload the adapter doesn't understand. At worst it repeats some work, whereas skipping it can leave stale content on screen. The diff callbacks that produce the payloads are probably the only source of them, and it still has to be checked whether any of them can return something other than TRUE. The new rule gives a correct row either way.

Kind 6 is the one place where I deliberately leave the listener out of `bindState`. Its click lambda passes `item.data`, the colour resource id, and not the item, so a change of the checked flag does not make it stale. It is also installed through `AppUtils.setThrottledClickListener`, which probably keeps its timing in the listener it creates. Reinstalling it just after a tap selects a colour could weaken that throttling, so it stays in the full bind and `bindState` only calls `updateSize`.

For the other four kinds the listeners are built with the same arguments as before: the same presenter, host or adapter, the same integer codes 0, 14, 17 and 18, and the same target views. `ClickListener` and `SwitchClickListener` look like plain holders of their constructor arguments, so replacing them should be harmless, though that is worth a quick look. The extra cost of a partial refresh is one small allocation per row.

The order inside the full bind shifts slightly. Kind 2 now sets the enabled flag after the icon, title and colour, and kind 7 installs its listener after the typeface and name. None of these writes reads another's result, and `bindSelection` still comes after the typeface is set, so the finished row is the same. Several comments describe the payload bind as refreshing only a flag; they would become false, so they go or are reworded along with the code.

Callers need no changes. The video editor uses kind 2 for its sticker, pixelation, effect type, trimmer and audio actions, and the caption and text style sheets use kinds 8 and 9, all through the same constructor and a one-argument callback. What they can notice is that a tap after a state-only refresh delivers the current item. Code that compared the delivered `checked` flag with its own state would now see matching values.

A test should submit a list for kind 9, bind a holder, submit the same list with one item checked, and call the payload bind with `[true]`. It should then assert the selected label, the VISIBLE indicator and that a tap delivers the checked item. A second group should bind kind 2 with `[false]`, `["other", true]` and `[true, "other"]`, and expect the same row as a full bind. It is also worth pinning that `[true]` does not rewrite the label text, and that an empty list still gives a full bind, since that case depends on the `isNotEmpty` check.

@@ -268,20 +268,14 @@
                 // One of these two casts is expected to succeed. An ActionItem of neither type
                 // throws at the action!! dereferences below.
                 val action = item as? EditorAction
-                // The enabled flag changes only the icon's enabled state, while the title colour
-                // always comes from colorRes. The payload bind refreshes just this flag.
-                val enabled = item.isEnabled
                 val binding = actionHolder.binding
-                (binding.image as ImageView).isEnabled = enabled
                 (binding.image as ImageView).setImageResource(effectType?.iconRes ?: action!!.iconRes)
                 val label = binding.text as TextView
                 label.setText(effectType?.titleRes ?: action!!.titleRes)
                 val root: View = binding.root as RelativeLayout
                 val context = root.context
                 label.setTextColor(ContextCompat.getColor(context, effectType?.colorRes ?: action!!.colorRes))
-                // The whole RelativeLayout row is the click target, and it is reset on every full
-                // bind along with the item it reports.
-                root.setOnClickListener(ClickListener(binding, actionHolder.presenter, item, 0))
+                bindState(holder, position)
             }
 
             3 -> {
@@ -335,26 +329,21 @@
                 colorView.color = ContextCompat.getColor(context, colorRes)
                 val root = binding.root
                 AppUtils.setThrottledClickListener(root, 3) { (colorHolder.listener!!.callback as (Any?) -> Any?).invoke(item.data) }
-                // updateSize receives only the checked flag. The payload bind calls just this when
-                // a TRUE payload arrives.
-                colorHolder.updateSize(item.checked)
+                bindState(holder, position)
             }
 
             7 -> {
                 val typefaceHolder = holder as EffectTextViewHolder
                 val item = currentList[position] as CheckableData
                 val binding = typefaceHolder.binding
-                // Clicks are taken on firstText, while the typeface and name are applied to
-                // secondText.
-                binding.firstText.setOnClickListener(SwitchClickListener(typefaceHolder.host, 14, item))
+                // The typeface and name are applied to secondText, while bindState takes the
+                // clicks on firstText.
                 val textPair = item.data as JallaLioTypeface
                 val typeface: Typeface = textPair.typeface
                 val text = binding.secondText
                 text.typeface = typeface
                 text.setText(textPair.name)
-                // bindSelection gets the checked flag, which is also all that the payload bind
-                // refreshes for this kind.
-                typefaceHolder.bindSelection(item.checked)
+                bindState(holder, position)
             }
 
             8 -> {
@@ -371,10 +360,7 @@
                 } else if (style is StyleItem) {
                     (binding.content as ImageView).setImageResource((data as StyleItem).textStylePreview)
                 }
-                // The chosen style is marked with the activated state rather than the selected
-                // state. The payload path sets only this flag.
-                binding.root.isActivated = item.checked
-                binding.root.setOnClickListener(SwitchClickListener(styleHolder.adapter, 17, item))
+                bindState(holder, position)
             }
 
             9 -> {
@@ -382,20 +368,7 @@
                 val item = getItem(position) as CheckableData
                 val binding = groupHolder.item
                 (binding.text as TextView).setText((item.data as TextStyle).labelRes)
-                val label = binding.text as TextView
-                val checked = item.checked
-                // The checked state drives two views: the label's selected state and the
-                // indicator, which is GONE when the row is unchecked.
-                label.isSelected = checked
-                val indicator = binding.image
-                indicator.visibility = if (!checked) View.GONE else View.VISIBLE
-                // Both branches cast the root to FrameLayout. Type 13 is the value
-                // onCreateViewHolder passes for this kind.
-                val root: View = when (binding.type) {
-                    13 -> binding.root as FrameLayout
-                    else -> binding.root as FrameLayout
-                }
-                root.setOnClickListener(SwitchClickListener(groupHolder.adapter, 18, item))
+                bindState(holder, position)
             }
 
             10 -> bindItem(holder as ItemViewHolder, position)
@@ -434,66 +407,79 @@
         }
     }
 
-    // A TRUE payload refreshes only the item's state instead of rebinding it
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
-        // Only payloads[0] is inspected. For kinds 2, 6, 7, 8 and 9, a non-empty list whose first
-        // entry is not TRUE leaves the row unchanged. All other kinds ignore payloads and always
-        // rebind fully.
+    /**
+     * Applies the part of a row that follows the item's checked or enabled flag and, for kinds 2,
+     * 7, 8 and 9, gives the current item to the click listener. Both binds call it, so a partial
+     * refresh cannot drift from the full bind. The other kinds have no partial refresh.
+     */
+    private fun bindState(holder: RecyclerView.ViewHolder, position: Int) {
         when (viewType) {
             2 -> {
                 val actionHolder = holder as ItemHolder
-                // An empty payload list is what RecyclerView passes when no change payload was
-                // supplied, so it gets the full bind.
-                if (payloads.isEmpty()) {
-                    onBindViewHolder(actionHolder, position)
-                } else if (payloads[0] == true) {
-                    // For action rows the partial refresh is the enabled flag, not a checked
-                    // state.
-                    val enabled = (getItem(position) as ActionItem).isEnabled
-                    (actionHolder.binding.image as ImageView).isEnabled = enabled
-                }
+                val item = getItem(position) as ActionItem
+                val binding = actionHolder.binding
+                // The enabled flag changes only the icon's enabled state, while the title colour
+                // always comes from colorRes.
+                (binding.image as ImageView).isEnabled = item.isEnabled
+                // The whole RelativeLayout row is the click target.
+                (binding.root as RelativeLayout).setOnClickListener(ClickListener(binding, actionHolder.presenter, item, 0))
             }
 
             6 -> {
-                val colorHolder = holder as ColorViewHolder
-                if (payloads.isEmpty()) {
-                    onBindViewHolder(colorHolder, position)
-                } else if (payloads[0] == true) {
-                    colorHolder.updateSize((getItem(position) as CheckableData).checked)
-                }
+                // The click listener stays in the full bind. It reports item.data, which does not
+                // depend on the checked flag, and it is throttled, so it is not reinstalled here.
+                (holder as ColorViewHolder).updateSize((getItem(position) as CheckableData).checked)
             }
 
             7 -> {
                 val typefaceHolder = holder as EffectTextViewHolder
-                if (payloads.isEmpty()) {
-                    onBindViewHolder(typefaceHolder, position)
-                } else if (payloads[0] == true) {
-                    typefaceHolder.bindSelection((getItem(position) as CheckableData).checked)
-                }
+                val item = getItem(position) as CheckableData
+                typefaceHolder.binding.firstText.setOnClickListener(SwitchClickListener(typefaceHolder.host, 14, item))
+                typefaceHolder.bindSelection(item.checked)
             }
 
             8 -> {
                 val styleHolder = holder as AdapterViewHolder
-                if (payloads.isEmpty()) {
-                    onBindViewHolder(styleHolder, position)
-                } else if (payloads[0] == true) {
-                    val checked = (getItem(position) as CheckableData).checked
-                    styleHolder.item.root.isActivated = checked
-                }
+                val item = getItem(position) as CheckableData
+                val root = styleHolder.item.root
+                // The chosen style is marked with the activated state rather than the selected
+                // state.
+                root.isActivated = item.checked
+                root.setOnClickListener(SwitchClickListener(styleHolder.adapter, 17, item))
             }
 
             9 -> {
                 val groupHolder = holder as FrameViewHolder
-                if (payloads.isEmpty()) {
-                    onBindViewHolder(groupHolder, position)
-                } else if (payloads[0] == true) {
-                    val checked = (getItem(position) as CheckableData).checked
-                    val binding = groupHolder.item
-                    (binding.text as TextView).isSelected = checked
-                    val indicator = binding.image
-                    // Same two updates as kind 9's full bind, without touching the label text or
-                    // the click listener.
-                    indicator.visibility = if (!checked) View.GONE else View.VISIBLE
+                val item = getItem(position) as CheckableData
+                val binding = groupHolder.item
+                val checked = item.checked
+                // The checked state drives two views: the label's selected state and the
+                // indicator, which is GONE when the row is unchecked.
+                (binding.text as TextView).isSelected = checked
+                val indicator = binding.image
+                indicator.visibility = if (!checked) View.GONE else View.VISIBLE
+                // Both branches cast the root to FrameLayout. Type 13 is the value
+                // onCreateViewHolder passes for this kind.
+                val root: View = when (binding.type) {
+                    13 -> binding.root as FrameLayout
+                    else -> binding.root as FrameLayout
+                }
+                root.setOnClickListener(SwitchClickListener(groupHolder.adapter, 18, item))
+            }
+        }
+    }
+
+    // TRUE payloads refresh only the item's state instead of rebinding it
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
+        // RecyclerView may merge several payloads into one bind, so every entry has to be TRUE for
+        // the partial refresh. An empty list means that no payload was supplied, and it gets the
+        // full bind, as does any list with an unknown entry. All other kinds ignore payloads.
+        when (viewType) {
+            2, 6, 7, 8, 9 -> {
+                if (payloads.isNotEmpty() && payloads.all { it == true }) {
+                    bindState(holder, position)
+                } else {
+                    onBindViewHolder(holder, position)
                 }
             }
 
